The two work order signing tests can pass without the signing having done its job. Neither looks at the stored signatures before sending the intent, so a file that was already signed would satisfy them. The forwarder test never checks that the button starts out enabled or that the signed state belongs to the same work order. The harvester test does not notice if signing also accepts the order for the forwarder. Both tests should prove that nothing is signed beforehand, and that sending the intent stores exactly the signature of the role that signs.

Both tests follow the same outline: take the first Success from `repository.results`, send the button's intent through `handleIntent`, wait for a Success whose button is disabled, then ask a `WorkOrderService` whether the file is accepted. The outline is sound, but it only looks at the stored signatures at the end. A check made only at the end says that a signature exists, not that this test put it there.

The forwarder test is the weaker of the two. It reads `button.intent` straight off the first Success and never looks at `button.enabled`. Its second wait asks for a Success with a disabled button. Suppose the screen offers `SignAsForwarder` on a button that is disabled from the start, because CO-2026-0157 already carries the "f" signature. The first wait succeeds, the intent has the right type and filename, the second wait can be satisfied by that same state, "f" is accepted and "p" is not. Every present assertion passes even if `handleIntent` does nothing. With an enabled check on the first state, the same input fails before the intent is sent.

The harvester test does assert `unsigned.button.enabled`, so it is safe from that exact case. It still takes the button's word for it: if the screen shows an enabled button over a file that is already accepted under "p", the final assertion passes on the old signature. Its other gap is the opposite role. Suppose signing CO-2026-0141 as harvester stores both "p" and "f". The present code queries only "p", gets `isAccepted` true and passes. The forwarder test makes the mirrored check for its own role, so this one is simply lopsided.

I want each test to compare the whole outcome, not single flags. For a given order and filename there are two codes in use here, "p" for the harvester and "f" for the forwarder, so I collect the accepted ones into a set. Before the intent is sent the set must be empty; afterwards it must be `setOf("p")` or `setOf("f")`. In the double-signing example the harvester test then compares `setOf("p")` with a set holding both codes and fails, and the message shows which codes were accepted. A bare `assertTrue` or `assertFalse` on `isAccepted` would only say that a condition was wrong.

The alternative is to repeat `assertTrue` and `assertFalse` calls around each intent. That makes four queries per test, all with the same organisation number, order and filename, and it is easy to leave one out, which is how the present asymmetry could arise. A small private suspend function in the test class keeps the pair of codes in one place. It builds its `WorkOrderService` from `app.di.instance()` exactly as the tests do now, so the signatures are still read through the container's client and not through the repository's own state.

Nothing is loosened by moving to sets. For the forwarder, equality with `setOf("f")` requires "f" to be accepted and "p" not to be, which is what the two present assertions say together. For the harvester, equality with `setOf("p")` keeps the "p" requirement and adds the missing one for "f". Since no `assertFalse` call is left, its import goes too. The intent checks for both roles stay, including the `Triple` comparison and the filename suffix.

The forwarder test also throws away the state it gets from the second wait. The harvester test keeps that state and compares its `id` with the unsigned one, so that a disabled button on some other work order does not count. I give the forwarder test the same comparison, which means keeping its first state in a variable too. The enabled check gets its own `assertTrue` with the button in the message, so that a failure there is not confused with a wrong intent type or filename.

One assumption needs confirming when the tests run: asking about a file that nobody has signed yet should return an unaccepted answer and not throw. The present "p" query on the forwarder's file already relies on an unaccepted answer for a role that has not signed, so this probably holds for a wholly unsigned file as well. The early read should also be harmless to the screen, since `checkInstructionSigned` is by its name a query.

The new reads go after the intent checks and before `handleIntent`, because they need `intent.filename`. The opening comment of the file describes a single read after signing, which would no longer be true, so it has to say that the signatures are read on both sides of the intent and that the button is checked first. Closing the rig after every test keeps its meaning, and the empty set at the start now depends on it.

@@ -1,17 +1,17 @@
 /*
  * Drives the work order signing screen through the repository the rig's container builds. Each
- * test logs in, opens a job and waits on the repository's results for a Success. It sends the
- * button's intent back through handleIntent, then waits for a later Success whose button is
- * disabled. The stored signature is then read through a WorkOrderService built over the
- * container's client. The rig is closed after every test, so one test's signing is not seen by the
- * next.
+ * test logs in, opens a job, waits on the repository's results for a Success and checks that its
+ * button is enabled. It sends the button's intent back through handleIntent, then waits for a later
+ * Success whose button is disabled. The stored signatures are read through a WorkOrderService built
+ * over the container's client, both before the intent is sent and after the button turns off, so a
+ * signature that was there all along does not pass for the test's own. The rig is closed after
+ * every test, so one test's signing is not seen by the next.
  */
 package no.callelor.feltlogger.features.job.signing
 
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import no.callelor.common.model.ModelResult
@@ -50,6 +50,8 @@
         // The intent names the seed's organisation and open order, with admin disabling off. These
         // are the same values the stored signature is checked against below.
         assertEquals(Triple("987654321", "CO-2026-0141", false), Triple(intent.orgNum, intent.orderID, intent.isWorkOrderDisabledForAdmin))
+        // Nobody has signed the file yet, so the signature found below can only come from the intent.
+        assertEquals(emptySet(), acceptedSignatures("CO-2026-0141", intent.filename))
 
         repository.handleIntent(intent)
 
@@ -59,10 +61,9 @@
         // The id is unchanged, so the disabled state belongs to the same work order and not to a
         // different one.
         assertEquals(unsigned.id, signed.id)
-        // The "p" query is the one the forwarder test expects to stay unaccepted, so here it reads
-        // the harvester's signature on the intent's file.
-        val stored = WorkOrderService(app.di.instance()).checkInstructionSigned("987654321", "CO-2026-0141", intent.filename, "p")
-        assertTrue(stored.isAccepted)
+        // The harvester's signature is stored under "p". "f" stays unaccepted, so signing as
+        // harvester does not also sign for the forwarder.
+        assertEquals(setOf("p"), acceptedSignatures("CO-2026-0141", intent.filename))
     }
 
     @Test
@@ -73,15 +74,32 @@
         app.openJob("CO-2026-0157", DeviationStatus.ProducedAndForwarded, role = HarvestRole.Forwarder)
         val repository = app.di.instance<SignWorkOrderRepository>()
 
-        val intent = repository.results.awaitFirst { it is ModelResult.Success }.dataOrNull!!.button.intent
+        val unsigned = repository.results.awaitFirst { it is ModelResult.Success }.dataOrNull!!
+        val intent = unsigned.button.intent
+        // A button that is disabled from the start would satisfy the wait below without any signing.
+        assertTrue(unsigned.button.enabled, "button: ${unsigned.button}")
         assertTrue(intent is SignAsForwarder && intent.filename.endsWith("Arbeidsinstruks CO-2026-0157.pdf"), "intent: $intent")
+        // Neither machine's signature is there before the intent is sent.
+        assertEquals(emptySet(), acceptedSignatures("CO-2026-0157", intent.filename))
+
         repository.handleIntent(intent)
 
-        repository.results.awaitFirst { it is ModelResult.Success && !it.dataOrNull!!.button.enabled }
+        val signed = repository.results.awaitFirst { it is ModelResult.Success && !it.dataOrNull!!.button.enabled }.dataOrNull!!
+        // The disabled button belongs to the work order that was signed.
+        assertEquals(unsigned.id, signed.id)
+        // The forwarder's signature is stored under "f". "p" stays unaccepted on the same file, so
+        // signing as forwarder does not also sign for the harvester.
+        assertEquals(setOf("f"), acceptedSignatures("CO-2026-0157", intent.filename))
+    }
+
+    /**
+     * The codes under which the seed's organisation has an accepted signature on the order's file: "p" for the
+     * harvester, "f" for the forwarder. Empty when nobody has signed it.
+     */
+    private suspend fun acceptedSignatures(orderID: String, filename: String): Set<String> {
         val service = WorkOrderService(app.di.instance())
-        // The forwarder's signature is stored under "f". The "p" query on the same file stays
-        // unaccepted, so signing as forwarder does not also sign for the harvester.
-        assertTrue(service.checkInstructionSigned("987654321", "CO-2026-0157", intent.filename, "f").isAccepted)
-        assertFalse(service.checkInstructionSigned("987654321", "CO-2026-0157", intent.filename, "p").isAccepted)
+        return listOf("p", "f")
+            .filter { service.checkInstructionSigned("987654321", orderID, filename, it).isAccepted }
+            .toSet()
     }
 }
